The listener registration and dispatch code in RoboDC says the same thing several times. Each of the three add methods carries its own copy of the "array full, double it and copy" logic, which differs only in element type. Each of the three phases of the run loop carries the same catch block: print the stack trace, then end the thread if exitOnListenerException is set. A fix to one copy can easily miss the others. Each rule should live in one place, and registration, firing order and exception behaviour must stay exactly as they are.

RoboDC keeps three kinds of listener in three volatile arrays, each with its own volatile count. Alarm, update and behave listeners are stored in `alarmListeners`, `updateListeners` and `behaveListeners`, and each array starts with 32 slots. `addAlarmListener`, `addUpdateListener` and `addBehaveListener` are synchronized. Each one first checks whether the count has reached the array length. If it has, it allocates a new array twice as long, copies every old slot in a hand-written for loop and assigns the new array to the field. Then it stores the listener at the current count and increments the count. Only the element type and the field names differ between the three methods.

The run loop repeats itself in a different way. The alarm, update and behave phases each wrap their listener call in `catch (Exception e)`. Each catch prints the stack trace and then tests `this.exitOnListenerException`, returning from `run` if it is set. The explanation of what that flag means sits only on the alarm copy, so a reader of the other two has to find it elsewhere.

Neither duplication is a bug today, but both invite drift. If someone changes the growth policy, for example to grow by half instead of doubling, or changes what a failing listener does, such as logging it differently or counting failures, they must find and change three places. Missing one produces behaviour that depends silently on the listener kind. The goal is one statement of each rule and no visible change in behaviour.

For the growth logic I want a single generic static helper. It takes the current array and the current count and returns an array with a free slot at that count. If the count is below the length it returns the same array. Otherwise it returns `Arrays.copyOf(array, 2 * array.length)`. `Arrays.copyOf` keeps the runtime component type of its argument, so an `AlarmListener[]` in gives an `AlarmListener[]` out, and the loop thread's `al = alarmListeners[i]` reads stay correctly typed. The copy also replaces the hand-written loop, and it fills the extra slots with null just as `new AlarmListener[...]` did. This needs `java.util.Arrays`, so I add that import after the package line.

A generic method is better here than either of the alternatives the code suggests. One option is three private per-type grow methods, but that only moves the duplication. The other is to merge the three arrays into a single list with a type tag, but that would change the data layout the run loop reads without locks. It would also weaken the per-phase count snapshots, which are the only reason the unlocked reads are safe. Keeping three typed arrays and sharing only the resize step leaves all of that alone.

In each add method the call becomes one assignment, such as `alarmListeners = roomFor(alarmListeners, alarmListenerCount);`, followed by the existing store and increment. The order of memory writes keeps the guarantee that the inline comment "stored before the loop can see the new count" relies on. The array reference is published first, then the slot is written, then the volatile count is incremented. The loop reads the count before it reads any slot, so it never sees a count that points past a stored listener. When no growth is needed, the assignment writes the same reference back into the volatile field. That is harmless: the loop would see an identical reference either way.

The doubling comment currently sits inside `addAlarmListener`, and the helper makes it stale there. I move it to the helper's doc comment, where it describes the only place doubling now happens, and keep its example of the 33rd listener.

Two worked examples, present and new. Registering the first update listener: today `updateListenerCount` is 0 and the length is 32, so the `if` is false and the listener goes to index 0 with count 1. With the helper, 0 >= 32 is false, the same array comes back, and the listener again goes to index 0 with count 1. Registering the 33rd alarm listener: today the count is 32 and the length is 32, so a 64-slot array is built, indices 0 to 31 are copied, and the new listener goes to index 32 with count 33. With the helper, 32 >= 32 is true, `Arrays.copyOf` returns a 64-slot `AlarmListener[]` holding the same 32 references with nulls after them, and the listener goes to index 32 with count 33. Any slot already nulled because its alarm fired is copied as null, as before.

For the exception handling I add a private instance method that takes the exception, prints its stack trace and returns `this.exitOnListenerException`. Each of the three catch blocks becomes a call to it followed by `return` when it answers true. The comment explaining the flag moves onto this method's doc comment, so it now covers all three phases instead of only the alarm phase.

The helper deliberately returns a boolean and leaves the `return` inside `run`. A helper cannot end the loop on its own, and throwing from it to unwind `run` would alter the thread's end: an uncaught exception would reach the thread's default handler and print something new. The flag is still read at the moment of the exception, after the listener has run, so a listener that sets the flag during its own call behaves the same as today.

The alarm phase needs one check. Today, when `timesup` throws and the flag is false, control falls out of the catch into the `synchronized (this)` block, which sets `alarmListeners[i] = null`. With the helper, false means no `return`, so control reaches that block and the failing alarm is still cleared and not retried. The comment there, "Cleared even when timesup threw", stays true. When the flag is true, `run` returns before the slot is cleared, as today. In the update phase, the verbose print and `updateListeners[i].update()` stay inside the same try, so an exception from either still reaches the helper. In the behave phase, `bl.isEnabled()`, the verbose print and `bl.behave()` are all still covered by the one catch.

None of this changes a public name. `addAlarmListener`, `addUpdateListener`, `addBehaveListener`, `setExitOnListenerException`, `cycleTime` and `startRoboDCThread` keep their signatures. Callers such as `AnalogPort` and `Encoder` registering update listeners, `Behavior` registering behave listeners, and the example setting `cycleTime` before `startRoboDCThread` compile and behave as before. Both new methods are private. The resize helper is static because it touches no instance state. It is called only from synchronized methods, so locking is unchanged.

A test should register 33 update listeners, enough to force one doubling, then drive a cycle and check that all 33 are called in registration order. It should register a throwing alarm listener with the flag off and check that later phases still run and that the alarm is not called again on the next pass. With the flag on, the same listener should end `run` before the update phase.

There is one more edge case. The helper's doubling of `array.length` would return another zero-length array for a zero-length array, so the store at the count would throw, but every listener array is created with 32 slots and only ever replaced by the helper's own larger copy, so that case cannot arise.

@@ -7,6 +7,8 @@
  * enabled behaviour, and then sleeps out the rest of cycleTime.
  */
 package dalvetor;
+
+import java.util.Arrays;
 
 public class RoboDC implements Runnable {
 	/* this interfaces only to one particular RoboDC */
@@ -107,15 +109,30 @@
 	 */
 	private volatile AlarmListener[] alarmListeners = new AlarmListener[32];
 
+	/**
+	 * Returns array itself while it still has a free slot at index count; once count reaches its
+	 * length, returns a copy of the same element type twice as long, holding the same entries.
+	 * Doubling: a 33rd listener moves the 32 existing ones into a 64-slot array.
+	 */
+	private static <T> T[] roomFor(T[] array, int count) {
+		if (count >= array.length) {
+			return Arrays.copyOf(array, 2 * array.length);
+		}
+		return array;
+	}
+
+	/**
+	 * Reports an exception thrown by a listener and tells run whether to stop. With
+	 * exitOnListenerException set, a failing listener ends run and with it the update thread;
+	 * otherwise the error is printed and the loop goes on.
+	 */
+	private boolean stopAfterListenerException(Exception e) {
+		e.printStackTrace();
+		return this.exitOnListenerException;
+	}
+
 	synchronized public void addAlarmListener(AlarmListener al) {
-		if (alarmListenerCount >= alarmListeners.length) {
-			// Doubling: a 33rd listener moves the 32 existing ones into a 64-slot array.
-			AlarmListener[] t = new AlarmListener[2 * alarmListeners.length];
-			for (int i = 0;  i < alarmListeners.length;  i++) {
-				t[i] = alarmListeners[i];
-			}
-			alarmListeners = t;
-		}
+		alarmListeners = roomFor(alarmListeners, alarmListenerCount);
 		alarmListeners[alarmListenerCount] = al;	// stored before the loop can see the new count
 		alarmListenerCount++;
 	}
@@ -124,13 +141,7 @@
 	private volatile UpdateListener[] updateListeners = new UpdateListener[32];
 
 	synchronized public void addUpdateListener(UpdateListener ul) {
-		if (updateListenerCount >= updateListeners.length) {
-			UpdateListener[] t = new UpdateListener[2 * updateListeners.length];
-			for (int i = 0;  i < updateListeners.length;  i++) {
-				t[i] = updateListeners[i];
-			}
-			updateListeners = t;
-		}
+		updateListeners = roomFor(updateListeners, updateListenerCount);
 		updateListeners[updateListenerCount] = ul;	// stored before the loop can see the new count
 		updateListenerCount++;
 	}
@@ -139,13 +150,7 @@
 	private volatile BehaveListener[] behaveListeners = new BehaveListener[32];
 
 	synchronized public void addBehaveListener(BehaveListener bl) {
-		if (behaveListenerCount >= behaveListeners.length) {
-			BehaveListener[] t = new BehaveListener[2 * behaveListeners.length];
-			for (int i = 0;  i < behaveListeners.length;  i++) {
-				t[i] = behaveListeners[i];
-			}
-			behaveListeners = t;
-		}
+		behaveListeners = roomFor(behaveListeners, behaveListenerCount);
 		behaveListeners[behaveListenerCount] = bl;	// stored before the loop can see the new count
 		behaveListenerCount++;
 	}
@@ -180,11 +185,7 @@
 						try {
 							al.timesup();
 						} catch (Exception e) {
-							e.printStackTrace();
-							// With exitOnListenerException set, a failing listener ends run and
-							// with it the update thread; otherwise the error is printed and the
-							// loop goes on.
-							if ( ( this.exitOnListenerException ) )  {
+							if (stopAfterListenerException(e)) {
 								return;
 							}
 						}
@@ -203,8 +204,7 @@
 					}
 					updateListeners[i].update();
 				} catch (Exception e) {
-					e.printStackTrace();
-					if ( ( this.exitOnListenerException ) )  {
+					if (stopAfterListenerException(e)) {
 						return;
 					}
 				}
@@ -220,8 +220,7 @@
 						bl.behave();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if ( ( this.exitOnListenerException ) )  {
+					if (stopAfterListenerException(e)) {
 						return;
 					}
 				}
